Whenever a source bean has no 160-pixel image URL, the mapper passes the null or empty value straight through. The keyboard then shows an empty cell for that emoji, with nothing to show there is an item in that slot. We want the app to be able to register one placeholder image URL that every mapping uses whenever the 160 image is missing. This should apply to all twelve source types. Without a registered placeholder, the mapper must behave exactly as it does today, so existing screens and any code that checks for an empty URL keep working.

Every overload of `from` builds a `GenericEmojiBean` the same way. It creates the bean, sets an id in all but the two aggregate overloads, copies the source's 160 image URL into `setEmojiUrl`, and stores the source through `setAnyEmojiTypeObject`. Brand data reads the URL with `getUpload_image_160`. The other eleven types use `getUploadImage160`. The comment above the brand overload states the consequence plainly: no other size is tried, and a null or empty 160 URL gives a blank image for the row and cancels any pending load. The display URL therefore has a single source and no way to degrade gracefully.

The gap is that nothing sits between the source URL and the bean. A missing image turns into a silent hole in the grid. The keyboard view builds its lists by calling `Mapper.from` for every one of the twelve source types, so a hole can appear in any category: search results, subcategories, brands, emotions, products, locations, munchies, activities, stash tags, and the two aggregate lists. A placeholder has to be applied in every overload, or the behaviour will differ between tabs.

I want one app-wide option on the mapper: a fallback URL that the application registers once. A private helper takes the raw 160 URL and returns the fallback when the URL is null or empty and a fallback is set. Otherwise it returns the raw URL untouched. Each overload then passes its URL through that helper before calling `setEmojiUrl`. The id handling stays as it is in every overload: the client id for brands, the empty string for `ClientInfoData`, no id for the aggregates, and the emoji id elsewhere. The source object kept for tap handling also stays the same. Only the URL argument changes.

I also considered adding a second overload per type that takes the fallback as a parameter. That would double the twelve overloads. Every call site in the keyboard view would have to change to pass the same value each time. The placeholder is a property of the app's look, not of an individual mapping call, so a single static value on the mapper fits better. It matches how the class already works: a final class with only static methods and no instance state. The option can be configured once at startup and then left alone.

I could also try to fall back to another image size, which the comment's wording "no other size is tried" might suggest. The mapper only ever reads the 160 getters, though. I would rather not rest the feature on getters of twelve source types that this class has never used. An explicit placeholder works the same way for every type, whatever fields those beans carry.

The default matters most. The field starts as null, and while it is null the helper must return exactly what it was given. That includes returning an empty string unchanged rather than turning it into null. This is why the helper's condition checks both that the URL is missing and that a fallback exists before it substitutes anything. If the check were only "URL missing → return fallback", an empty URL would come back as null whenever no fallback is set. That would subtly change what the adapter receives today. The setter stores null for an empty string as well. Registering an empty placeholder therefore turns the feature off instead of replacing one blank value with another, and passing null disables it again in the same way.

Take an `EmotionsIcon` whose `getUploadImage160` returns an empty string. Under the present code, the bean's emoji URL is that empty string and the cell stays blank. Under the new code with no fallback registered, the helper sees an empty URL but a null fallback, so it returns the empty string. The bean is identical to today's. If the app has registered a fallback value P, the same icon produces a bean whose emoji URL is P, while its id is still the icon's emoji id and its stored object is still the icon. An icon whose 160 URL is a real value U gives U under both versions, whether or not P is set.

The aggregate overloads follow the same rule. An `AllClientData` with a null 160 URL currently yields a bean with null id and null URL. With a fallback P, it yields null id and URL P. The id is unaffected, so the null-id distinction described in the `ClientInfoData` comment and the javadoc on the aggregate overload still holds. Those comments stay true and need no change.

I only treat null and the empty string as missing, because those are exactly the cases the existing comment names. A URL made of whitespace, or one that points at an image that fails to load, is passed through as is. Detecting those would mean guessing at data formats or doing network work, and neither belongs in a mapper. The helper reads the static field once into a local. I declare the field volatile, so a value set on one thread is seen when mapping happens on another. The read inside the helper is also consistent even if the setter runs at the same moment.

Some comments need mending. The class header says every overload uses the 160 image as the display URL. It needs to mention the optional fallback, or it would understate what the mapper does. The comment above the brand overload says a null or empty 160 URL always leads to a blank image. That is now only true while no fallback is registered, so it should state both cases. The note there about keeping the source for tap handlers is still accurate.

Callers see no difference unless they opt in. All twelve `Mapper.from` calls in the keyboard view compile unchanged and return the same beans while the fallback is unset. The new public surface is a static setter and a getter for the placeholder. No stored format, server field or adapter contract changes. The adapter still receives a plain URL string and handles it as it does today, so a placeholder URL loads like any other emoji image.

A test should pin down the default first. With the fallback unset, a source with a null 160 URL maps to a null emoji URL, a source with an empty one maps to the empty string, and a real URL passes through. With a fallback set, null and empty both map to the fallback, a real URL is still preferred, and ids and stored objects match the unset case for each of the twelve overloads, including the brand overload that uses `getUpload_image_160`. Finally, setting the fallback to an empty string or null must restore the default behaviour, and the test should reset the static value afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns each of twelve emoji source types into a GenericEmojiBean the shared adapter can display.
- * Every overload uses the 160 image as the display URL and keeps the source object for later use.
+ * Every overload uses the 160 image as the display URL, or an optional app-wide fallback URL when
+ * that image is missing, and keeps the source object for later use.
  * They differ only in the id: brand data uses its client id, ClientInfoData gets an empty string,
  * AllClientData and AllEmojiIcons leave it null, and the rest use their emoji id. The overload is
  * chosen by the argument's compile-time type.
@@ -22,12 +23,39 @@
 
 public final class Mapper {
 
+    /**
+     * URL shown in place of the 160 image when a source bean has none. Null, the default, keeps
+     * a missing URL exactly as the source returns it.
+     */
+    private static volatile String fallbackEmojiUrl;
+
+    /**
+     * Sets the URL every overload uses as the display URL when the source's 160 image URL is
+     * null or empty. Pass null or an empty string to turn the fallback off again.
+     */
+    public static void setFallbackEmojiUrl(String url) {
+        fallbackEmojiUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    public static String getFallbackEmojiUrl() {
+        return fallbackEmojiUrl;
+    }
+
+    private static String displayUrl(String uploadImage160) {
+        String fallback = fallbackEmojiUrl;
+        if ((uploadImage160 == null || uploadImage160.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return uploadImage160;
+    }
+
     public static GenericEmojiBean from(ParcelableClientData bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getClientId());
-        // No other size is tried: if the 160 URL is null or empty, the adapter shows a blank image
-        // for the row and cancels any pending load.
-        genericEmojiBean.setEmojiUrl(bean.getUpload_image_160());
+        // No other size is tried: if the 160 URL is null or empty, the fallback URL is shown when
+        // one is set; otherwise the adapter shows a blank image for the row and cancels any
+        // pending load.
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUpload_image_160()));
         // Keeping the source lets a tap handler read it back through getAnyEmojiTypeObject and,
         // after a cast, pass it to the matching DetailEmojiWrapper.wrapFrom.
         genericEmojiBean.setAnyEmojiTypeObject(bean);
@@ -38,7 +66,7 @@
     public static GenericEmojiBean from(EmotionsIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -46,7 +74,7 @@
     public static GenericEmojiBean from(ProductsIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -55,7 +83,7 @@
     public static GenericEmojiBean from(ActivityIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -63,7 +91,7 @@
     public static GenericEmojiBean from(MunchiesIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -71,7 +99,7 @@
     public static GenericEmojiBean from(LocationIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -79,7 +107,7 @@
     public static GenericEmojiBean from(StashIcon bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -87,7 +115,7 @@
     public static GenericEmojiBean from(SubCategoryIcons bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -97,7 +125,7 @@
         // An empty string, not null, so these beans pass a null check on the id that beans from
         // the two aggregate overloads below fail.
         genericEmojiBean.setId("");
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -105,7 +133,7 @@
     public static GenericEmojiBean from(SearchIcons bean) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setId(bean.getEmojiId());
-        genericEmojiBean.setEmojiUrl(bean.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(bean.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(bean);
         return genericEmojiBean;
     }
@@ -115,7 +143,7 @@
      */
     public static GenericEmojiBean from(AllClientData allClientData) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
-        genericEmojiBean.setEmojiUrl(allClientData.getUploadImage160());
+        genericEmojiBean.setEmojiUrl(displayUrl(allClientData.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(allClientData);
         return genericEmojiBean;
     }
@@ -123,7 +151,7 @@
     public static GenericEmojiBean from(AllEmojiIcons emojiIcons) {
         GenericEmojiBean genericEmojiBean = new GenericEmojiBean();
         genericEmojiBean.setEmojiUrl(
-                emojiIcons.getUploadImage160());
+                displayUrl(emojiIcons.getUploadImage160()));
         genericEmojiBean.setAnyEmojiTypeObject(emojiIcons);
         return genericEmojiBean;
     }
